The survey tests check "nothing was sent" and "exactly one request was sent" by comparing raw sizes of the server's request list. When such a check fails, the message is two bare numbers, with no hint of what actually went out. The identify case also covers only half of its rule. It shows that the same customer is not sent twice, but nothing shows that a changed customer, or a new uid, is sent exactly once. The open case also searches every request the server has ever seen instead of only its own. Traffic checks should name the requests involved and cover both sides of the resend rule.

The tests that care about traffic all follow one pattern. They read server.requests.size() into a local called before, do something, sleep or await, and then compare the size again. The init test expects before + 1 and the disabled-SDK and identify tests expect before. That pins the count, but assertEquals on two integers prints only the integers. If the disabled SDK did send a request, the failure would say expected 7 but was 8. Someone would then have to rerun with extra logging to learn whether it was an init, an identify or a distribute. The server already keeps every request as a String, since lastRequest returns one, so the information is there and simply never shown.

I want one small helper, requestsSince(before), that returns the requests recorded after the first before entries, in order. Comparing Collections.emptyList() with that list is exactly as strict as comparing sizes, because the list is empty only when the size did not grow. On failure JUnit prints the list itself. For the "exactly one" cases I keep assertEquals on the size, and I pass the list's toString as the message. The check stays the same and the failure shows the offending request lines.

I build the list by walking indices with server.requests.get(i) up to server.requests.size(), not by copying a subList. The server's own thread appends to that list, and the file already reads it only through get, size and stream. An index walk uses no view that could go stale mid-copy, and it stays in the style of lastRequest. The size is read on each loop check, so a request that lands during the walk is simply included, which is harmless for these assertions.

The identify test is named for not resending the same body, yet it only identifies one object twice. That exercises reference identity at best. It says nothing about a fresh Customer with identical fields, and nothing about a changed one. A rule that skipped every repeat of a uid would pass it, and so would a rule that compared by reference. I want a case that pins the intended behaviour from both sides. An equal new object sends nothing. The same uid with one changed attribute sends exactly one request, and the server stores the new value.

For the changed case I change only the vip attribute, from 1 to 2, and keep the name and the null email and mobile. The attribute map already travels as customerAttrValues, as the existing test shows by reading getJSONObject("customerAttrValues").getInt("vip"). With vip 1 the server should hold 1 under demo/u5. After the changed identify it should hold 2, the session's customer should be the changed object, and requestsSince(before) should have one entry. Before counts from after the first identify, so the earlier same-body attempt must not have added anything either. Today none of this is asserted anywhere.

Waiting on the stored value inside await needs a BooleanSupplier, and getJSONObject throws a checked JSONException, which a lambda cannot throw. So I add keptVip(key). It reads server.customers.get(key) and uses optJSONObject and optInt with a default of -1. It returns -1 while nothing is stored or the attribute is missing. That keeps await usable and makes a missing customer an ordinary assertion failure, not an exception in the poll loop.

Uids matter because the server is static and lives across the whole class. The existing identify test stores demo/u1 with vip 1, and the open tests store u2 and u3. If my case reused u1, the stored value could depend on test order. I give the new cases their own uids, u5 for the changed-body case and u6 and u7 for the new-uid case, so each test starts with nothing under its keys. Dorberio's session is reset by init, so whatever the SDK remembers about the last identified customer probably starts clean in each test too.

The second new case identifies two different uids in a row. It awaits each one becoming the session's customer, checks that the server holds both keys, sleeps the same 300 ms the other "nothing more arrives" checks use, and expects exactly two requests since before. This guards the other obvious failure of a dedup rule, which is being too eager and swallowing a genuinely new customer because the previous one was just sent.

The open test currently asserts server.requests.stream().anyMatch(...) over the whole history. The uid u2 is unique to that test, so it is not wrong today. But it would still pass if the distribute had come from an earlier test that happened to use the same uid, and it does not notice a distribute being sent twice. I record before right after init. Then I count, among requestsSince(before), the ones containing "/distribute " and "\"customerUid\":\"u2\"", and expect exactly one. By the time that assertion runs, the test has already awaited the server storing u2 and read the loaded URL from LastWebView.last. That URL can only be there once the distribute reply has come back, so the request is already recorded and the stricter check does not race.

Two concrete runs show the difference. Suppose the disabled-SDK path regressed and one init went out. Today the failure reads expected 4 but was 5, taking whatever the counts happen to be. With the helper, it reads expected [] but was followed by a list holding the one GET line the server recorded, path included. Now suppose identify compared customers by reference. Today's test still passes. The new case fails at the same-body step with a list holding one identify request, which names the problem directly.

The init test keeps its first assertion, which reads server.requests.get(before) and checks it starts with the collect-usd GET. Only the final count changes to the list form with the list as the message. Its comment that the count grows by one only for the first initialize stays true. The disabled-SDK and identify tests keep their logged(...) checks untouched right after the replaced comparison.

Every existing check remains at least as strict. Empty list against size-unchanged is the same condition. Size one with a message is the same as before + 1. The open check goes from "some request ever" to "exactly one request since this test's init", which is strictly narrower. I add no new imports, since List, ArrayList, Collections and JSONObject are already imported, and I call only what the file already calls on server, Dorberio and Customer.

One thing is probably so but not certain. For the same-body step I assume the SDK compares the body it would send and not object identity. The existing test's name says as much, so if the new case fails there, that is the behaviour the test exists to catch. Likewise the changed-body step assumes the session's customer is replaced once the resend succeeds. That is what the existing await on getCustomer() == ann already relies on for the first identify.

@@ -130,6 +130,24 @@
         return server.requests.get(server.requests.size() - 1);
     }
 
+    private static List<String> requestsSince(int before) {
+        // The requests the server recorded after the first `before` ones, in order, so a failed
+        // count check prints what was actually sent instead of two bare numbers.
+        List<String> sent = new ArrayList<>();
+        for (int i = before; i < server.requests.size(); i++) {
+            sent.add(server.requests.get(i));
+        }
+        return sent;
+    }
+
+    private static int keptVip(String key) {
+        // The vip attribute the server stored for a customer key, or -1 while none is stored, so
+        // await can poll it without a checked JSONException.
+        JSONObject kept = server.customers.get(key);
+        JSONObject attrs = kept == null ? null : kept.optJSONObject("customerAttrValues");
+        return attrs == null ? -1 : attrs.optInt("vip", -1);
+    }
+
     private static void load(WebView web) {
         // Robolectric's WebView fetches no page, so calling onPageFinished by hand is what makes
         // the dialog show.
@@ -157,7 +175,8 @@
         Dorberio.initializeSDK("demo", activity);
         // Leaves time for any stray background request to arrive before counting.
         Thread.sleep(300);
-        assertEquals(before + 1, server.requests.size());
+        List<String> sent = requestsSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
     }
 
     @Test
@@ -169,7 +188,7 @@
         Dorberio.initializeSDK("paused", activity);
         Dorberio.initializeSDK("demo", activity.getApplicationContext());
         Thread.sleep(300);
-        assertEquals(before, server.requests.size());
+        assertEquals(Collections.emptyList(), requestsSince(before));
         assertTrue(logged("reason is: quota used up"));
         // Initializing with an application context only logs a warning, matched here by its
         // literal text.
@@ -192,8 +211,50 @@
         // A customer with a null uid is refused before any request, logging that the uid is blank.
         Dorberio.identify(new Customer(null, "Nobody", null, null, null));
         Thread.sleep(300);
-        assertEquals(before, server.requests.size());
+        assertEquals(Collections.emptyList(), requestsSince(before));
         assertTrue(logged("uid is blank"));
+    }
+
+    @Test
+    public void identifySendsAgainOnlyWhenTheCustomersBodyChanges() throws Exception {
+        init("demo");
+        // A uid of its own keeps this test apart from the customers other tests leave on the
+        // server.
+        Customer first = new Customer("u5", "Eve", null, null, Collections.singletonMap("vip", 1));
+        Dorberio.identify(first);
+        await(() -> Dorberio.session.getCustomer() == first);
+        assertEquals(1, keptVip("demo/u5"));
+        int before = server.requests.size();
+        // A new object with the same fields makes the same body, so it is expected to send nothing.
+        Dorberio.identify(new Customer("u5", "Eve", null, null, Collections.singletonMap("vip", 1)));
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), requestsSince(before));
+        // The same uid with a changed attribute is a new body: exactly one request, and the
+        // server and the session both take the new values.
+        Customer changed = new Customer("u5", "Eve", null, null, Collections.singletonMap("vip", 2));
+        Dorberio.identify(changed);
+        await(() -> Dorberio.session.getCustomer() == changed);
+        await(() -> keptVip("demo/u5") == 2);
+        List<String> sent = requestsSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+    }
+
+    @Test
+    public void identifyOfAnotherUidSendsOneRequestForEach() throws Exception {
+        init("demo");
+        int before = server.requests.size();
+        Customer dee = new Customer("u6", "Dee", null, null, null);
+        Dorberio.identify(dee);
+        await(() -> Dorberio.session.getCustomer() == dee);
+        // A different uid right after a sent one must still go out.
+        Customer fay = new Customer("u7", "Fay", null, null, null);
+        Dorberio.identify(fay);
+        await(() -> Dorberio.session.getCustomer() == fay);
+        assertTrue(server.customers.containsKey("demo/u6") && server.customers.containsKey("demo/u7"));
+        // Leaves time for any stray repeat to arrive before counting.
+        Thread.sleep(300);
+        List<String> sent = requestsSince(before);
+        assertEquals(sent.toString(), 2, sent.size());
     }
 
     // posts level_up and runs the main looper on for the given time: the WebView of a new dialog, or null
@@ -233,6 +294,7 @@
     @Test
     public void openIdentifiesThenShowsTheDistributedCampaign() throws Exception {
         init("demo");
+        int before = server.requests.size();
         // open with a customer identifies them first, then distributes c1 with the extra
         // arguments.
         Dorberio.open("c1", new Customer("u2", "Bob", null, null, null), Collections.singletonMap("from", "menu"), activity);
@@ -240,7 +302,10 @@
         // The server stores customer u2 only once the identify request has gone through.
         await(() -> server.customers.containsKey("demo/u2"));
         assertEquals(C1 + "?closeable=1", shadowOf(LastWebView.last).getLastLoadedUrl());
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/distribute ") && r.contains("\"customerUid\":\"u2\"")));
+        // Only this test's own requests count, and the distribute for u2 goes out exactly once.
+        List<String> sent = requestsSince(before);
+        assertEquals(sent.toString(), 1,
+                sent.stream().filter(r -> r.contains("/distribute ") && r.contains("\"customerUid\":\"u2\"")).count());
     }
 
     @Test
